Each notification loader takes a starting page, but the follow-up pages are counted from a shared counter that neither loader resets. After one list has been paged through, loading another list (or reloading the same one) from page 1 skips straight to a later page, or repeats one, for the follow-ups. Each load should continue from the page it was asked to start at.

Both loaders, getCommentToMe and getMsgList, request the page given as curPage. When a page completes with a next-page URL, the completion handler increments currentPage and calls the loader again with it. curPage therefore picks only the first request, and every later page is currentPage + 1. currentPage is a single field shared by both loaders. Its comment says outright that no loader resets it and that restarting needs setCurrentPage. That reset is an easy step to forget, and the activity probably calls setCurrentPage(1) only on some of its paths. So the start page passed in and the counter used for follow-ups can disagree.

Here is a concrete case. A message chain started with getMsgList(1, 1) runs through pages 1, 2 and 3 and stops with currentPage at 3. The user then switches to comments, and the activity calls getCommentToMe(1). Today page 1 is fetched, and if it has a next URL, currentPage goes from 3 to 4 and page 4 is fetched, so pages 2 and 3 of the comments never load. The reverse also happens. If a chain is restarted from a higher page while currentPage is still lower, the follow-ups request pages that are already in the list, and the append-only lists then hold duplicates. With the fix, getCommentToMe(1) sets currentPage to 1 first, so the follow-ups are 2, then 3, and so on, whatever the previous chain left behind.

The cleanest fix is to have each loader set currentPage to curPage on entry. The recursive calls already pass currentPage as curPage, so that assignment changes nothing inside a running chain. It only anchors a new chain to the page it was asked to start from. The other option is to rely on the activity calling setCurrentPage before every load, but that is the arrangement that fails today. Dropping curPage and always using the counter would break the existing call shape that the activity uses with explicit page numbers. setCurrentPage and getCurrentPage stay, so existing callers keep compiling and behaving the same when they reset before loading.

Along the same lines, isHasLoadmore is also carried over between chains. If a request completes without emitting a page, the completion handler reads whatever the previous page, possibly from the other loader, left in the flag. It could then advance the counter and fetch another page for a list that has nothing more. Clearing the flag at the start of each request keeps the decision tied to the page just received. The field comment on currentPage now says neither loader resets it, which becomes false, so it has to be rewritten. The worked example in getCommentToMe needs the same care.

A test should start one chain that ends on page 3, then call the other loader with 1. It should check that the requested pages are 1, 2, … and not 1, 4. A second test should use an observable that completes empty after a page whose next URL was set. It should check that no further request is made. Two chains running at the same time still share the fields, and that is left as it is.

@@ -16,8 +16,8 @@
     UserInfoInteractor userInfoInteractor;
     MyNotificationActivity notificationActivity;
     /**
-     * Starts at 1 and is advanced only in the completion handlers; neither loader resets it, so
-     * restarting needs setCurrentPage.
+     * Number of the page most recently requested. Each loader sets it to the page it is asked
+     * for, and the completion handlers advance it before requesting the next page.
      */
     private int currentPage = 1;
     /**
@@ -35,9 +35,12 @@
      * 获取内容评论
      */
     public void getCommentToMe(int curPage) {
-        // curPage picks only this first request; follow-up pages use currentPage + 1. Example:
-        // currentPage 1, called with 1. Page 1 has a next URL, so currentPage becomes 2 and page 2
-        // is fetched. If page 2's next URL is null, the chain stops with currentPage at 2.
+        // The chain continues from curPage, whatever an earlier chain left in currentPage. Example:
+        // called with 1. Page 1 has a next URL, so currentPage becomes 2 and page 2 is fetched. If
+        // page 2's next URL is null, the chain stops with currentPage at 2.
+        currentPage = curPage;
+        // A request that emits no page must not continue on an older page's answer.
+        isHasLoadmore = false;
         userInfoInteractor.commentToMe(curPage).subscribe(commentToMe -> {
                     // Pages are appended, never replaced, so reloading from page 1 without
                     // clearing this list duplicates entries.
@@ -81,6 +84,9 @@
      * to every follow-up page.
      */
     public void getMsgList(int curPage, int msg_type) {
+        // Same start as getCommentToMe: follow-ups count from curPage, and the flag starts cleared.
+        currentPage = curPage;
+        isHasLoadmore = false;
         userInfoInteractor.messageList(curPage, msg_type).subscribe(msgList -> {
                     // Here the data and the next-page URL sit one level deeper, under
                     // getMessage_list.
